The integer cell value keeps a minimum and a maximum, but nothing in the value uses them. Any bound is accepted, including NaN or a minimum above the maximum. A cell can hold a value outside its own limits with no way to detect it, and a fractional bound leaves unclear which whole numbers are actually allowed.

I want the value to own its range. Inverted or NaN bounds should be rejected. Callers should be able to move both bounds at once, create a cell with a checked range, ask whether the current or a proposed value fits, and pull an out-of-range value back to the nearest allowed integer.

Today `ALongValue` stores its bounds in two doubles, `m_minValue` and `m_maxValue`, which start at the full int range. There are two sets of accessors. The deprecated int pair, `getMaxValue` and `setMaxValue`, truncates on read and widens on write. The newer double pair, `getMaximum` and `setMaximum`, reads and writes the fields directly. Every setter is a plain assignment. `setMaximum(Double.NaN)` is stored. So is `setMinimum(20)` after `setMaximum(10)`, which leaves a range that no value can satisfy.

The value side does not look at the bounds either. `setValue` only casts to `Integer`. Its comment already spells out the null and `ClassCastException` behaviour, and it says nothing about the limits. Whatever enforcement exists must live somewhere else. Probably the editor checks what the user typed, but the value object cannot answer even the simplest question: is my own content allowed?

The root cause is that the class treats the range as two unrelated numbers rather than one invariant. Every consumer therefore has to compare an `Integer` against doubles and decide for itself what a fractional bound means. The class comment says the bounds are doubles "so the newer double accessors can hold any range". If that promise is kept, the class has to say what an integer value may do inside such a range.

I want the range to be a real invariant. Both bounds must never be NaN, and the minimum must never exceed the maximum. A private static `checkBound` rejects NaN with an `IllegalArgumentException`. `setMaximum` and `setMinimum` call it, and then also refuse a value that would cross the opposite bound. Infinite bounds stay legal on purpose, since an infinite bound is the natural way to say a side is open. The deprecated `setMaxValue` and `setMinValue` are changed to delegate to the new setters instead of assigning the field. That way the old and new setters cannot enforce different rules for the same data. The comments that said "Writes the same field as setMaximum" become false, so they are reworded.

Strict one-at-a-time setters create a practical problem. With bounds 0 and 10, moving the range to 20 and 30 fails if the minimum is set first, so the caller has to know the right order. A `setRange(min, max)` avoids that. It checks both values and their order before it assigns either field, so a rejected call leaves the old range intact. A constructor taking a value plus bounds builds on it. It sets the range first and throws if the initial value does not fit. The existing one-argument constructor keeps its current path, so `new ALongValue(Integer.valueOf(12))` and the other existing constructions behave as before. With the default full int range, any `Integer` fits anyway.

I considered making `setValue` reject out-of-range values. I am deliberately not doing that. The editor reads the value back through `getValue` and casts it to `Integer`. It probably also writes edits through `setValue`. A throwing setter could break editing paths I cannot fully vouch for, and it would change what existing callers get. The bounds also change independently of the value, so a value that was fine can fall outside after `setMaximum`. A check on assignment alone would not cover that case.

So the value may sit outside the range, and the class gives tools to detect and repair that. `isInRange()` checks the current content. `isInRange(Integer)` lets an editor test a candidate before committing it. Null counts as in range, because an empty cell has no number to violate anything, and `toString` already renders it as an empty string. The comparison uses the int value against the double bounds, which Java widens exactly, so there are no rounding surprises at the int extremes.

Fractional and out-of-int bounds need concrete integer meanings. `getLowestAllowedValue` is `(int) Math.ceil(m_minValue)` and `getHighestAllowedValue` is `(int) Math.floor(m_maxValue)`. Rounding inward keeps the result inside the range. Java's narrowing conversion saturates infinities and huge doubles at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so open bounds map onto the int limits with no special code.

Saturation has a trap. If the minimum is above `Integer.MAX_VALUE`, both helpers return `Integer.MAX_VALUE`, yet that number is below the minimum. The same happens mirrored below `Integer.MIN_VALUE`. A range like 1.2 to 1.8 is also legal as a double range but contains no integer. `hasAllowedValue` covers all three cases. It requires that the lowest allowed value is not above the highest, and that the lowest one actually passes `isInRange`.

`clampToRange` returns false when nothing needs doing, which includes null. If the range holds no integer, it throws `IllegalStateException`, because there is no honest value to pick. Otherwise it replaces the value with the nearest allowed integer on the violated side and returns true. The boolean lets a table decide whether to repaint or fire a change.

Some examples. A cell built with 12 and then given `setMaximum(10)` reports `isInRange()` as false, and `clampToRange()` turns it into 10. With `setRange(1.5, 9.5)` and a value of 0, the lowest allowed value is 2, so clamping yields 2. A value of 12 under that range becomes 9. Today, `setMinimum(20)` after `setMaximum(10)` silently leaves min 20 and max 10. Now it throws, and the old minimum survives. `setRange(1.2, 1.8)` is accepted, but `hasAllowedValue()` is false and clamping a non-null value throws.

The truncating deprecated getters keep their behaviour and their comments stay accurate. `getMaxValue` still casts the stored double. `getMaximum` and `getMinimum` only get slightly clearer javadoc stating that the bounds are inclusive. The shared number format, icon handling, editor and renderer creation are untouched, because they have nothing to do with the range.

Callers that set bounds in an order that briefly inverts them will now get an exception. That is the point of the change, and `setRange` is the migration path. Nothing in the constructions I know of sets bounds at all, so they are unaffected.

Tests should pin down several things. NaN is rejected by every double setter, while the deprecated int ones cannot receive it. Inverted single-bound updates throw and keep the previous bound. `setRange` is all-or-nothing. The three-argument constructor rejects a value outside its range. `isInRange(null)` is true. Clamping works on both sides with fractional bounds. `hasAllowedValue` is false for 1.2 to 1.8 and for a range wholly above `Integer.MAX_VALUE`. Infinite bounds give the int limits as lowest and highest allowed values.

@@ -15,6 +15,10 @@
 /**
  * Integer table value with an optional icon; the bounds are kept as doubles so the newer double
  * accessors can hold any range.
+ * <p>
+ * The bounds are inclusive, never NaN, and the minimum never exceeds the maximum; an infinite bound
+ * leaves that side open. The value is not forced into the range when it is set, so a cell can hold
+ * an out-of-range entry; {@link #isInRange()} reports it and {@link #clampToRange()} repairs it.
  */
 public class ALongValue extends AAbstractTableValue implements IIconTableValue {
     /**
@@ -27,7 +31,8 @@
      */
     private Integer m_value;
     /**
-     * The default bounds are the full int range.
+     * The inclusive bounds; the default is the full int range.
+     * They are never NaN and m_minValue never exceeds m_maxValue.
      */
     private double m_maxValue = Integer.MAX_VALUE;
     private double m_minValue = Integer.MIN_VALUE;
@@ -70,6 +75,24 @@
         this.setValue(value);
     }
 
+    /**
+     * Creates the object with the given value and range.
+     * The range is set first, so the value is checked against it.
+     *
+     * @param value The value of the cell, may be null.
+     * @param minimum The inclusive lower bound.
+     * @param maximum The inclusive upper bound.
+     * @throws IllegalArgumentException if a bound is NaN, the minimum exceeds the maximum
+     *         or the value lies outside the range.
+     */
+    public ALongValue(Integer value, double minimum, double maximum) {
+        this.setRange(minimum, maximum);
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("value " + value + " outside range [" + minimum + ", " + maximum + "]");
+        }
+        this.setValue(value);
+    }
+
 ////////////////Methods//////////////////////////////////////////
 
     /**
@@ -79,6 +102,7 @@
      */
     public void setValue(Object value) {
         // Null is allowed; any type other than Integer throws ClassCastException.
+        // The bounds are not enforced here; use isInRange and clampToRange for that.
         m_value = (Integer) value;
     }
 
@@ -179,8 +203,8 @@
      */
     @Deprecated
     public void setMaxValue(int maxValue) {
-        // Writes the same field as setMaximum.
-        m_maxValue = maxValue;
+        // Delegates to setMaximum, so the same checks apply.
+        setMaximum(maxValue);
     }
 
     /**
@@ -203,36 +227,147 @@
      */
     @Deprecated
     public void setMinValue(int minValue) {
-        // Writes the same field as setMinimum.
-        m_minValue = minValue;
-    }
-
-
-    /**
-     * Returns the maximum value of the field.
+        // Delegates to setMinimum, so the same checks apply.
+        setMinimum(minValue);
+    }
+
+
+    /**
+     * Returns the inclusive maximum value of the field.
      */
     public double getMaximum() {
         return m_maxValue;
     }
 
     /**
-     * Sets the maximum value of the field.
+     * Sets the inclusive maximum value of the field.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or below the current minimum.
      */
     public void setMaximum(double maxValue) {
+        checkBound(maxValue, "maximum");
+        if (maxValue < m_minValue) {
+            throw new IllegalArgumentException("maximum " + maxValue + " is below minimum " + m_minValue);
+        }
         m_maxValue = maxValue;
     }
 
     /**
-     * Returns the minimum value of the field.
+     * Returns the inclusive minimum value of the field.
      */
     public double getMinimum() {
         return m_minValue;
     }
 
     /**
-     * Sets the minimum value of the field.
+     * Sets the inclusive minimum value of the field.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or above the current maximum.
      */
     public void setMinimum(double minValue) {
+        checkBound(minValue, "minimum");
+        if (minValue > m_maxValue) {
+            throw new IllegalArgumentException("minimum " + minValue + " exceeds maximum " + m_maxValue);
+        }
         m_minValue = minValue;
     }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past its old position
+     * without passing through an inverted state. On failure the old range stays.
+     *
+     * @param minValue the new inclusive minimum
+     * @param maxValue the new inclusive maximum
+     * @throws IllegalArgumentException if a bound is NaN or minValue exceeds maxValue.
+     */
+    public void setRange(double minValue, double maxValue) {
+        checkBound(minValue, "minimum");
+        checkBound(maxValue, "maximum");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minimum " + minValue + " exceeds maximum " + maxValue);
+        }
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+    }
+
+    /**
+     * Returns whether the current value lies within the bounds.
+     * An empty cell is always in range.
+     *
+     * @return true if the value is null or within the bounds.
+     */
+    public boolean isInRange() {
+        return isInRange(m_value);
+    }
+
+    /**
+     * Returns whether the given candidate would lie within the bounds.
+     *
+     * @param candidate the value to check, may be null.
+     * @return true if the candidate is null or within the bounds.
+     */
+    public boolean isInRange(Integer candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        int value = candidate.intValue();
+        return value >= m_minValue && value <= m_maxValue;
+    }
+
+    /**
+     * Returns the smallest integer not below the minimum, saturated at the int limits.
+     *
+     * @return the lowest allowed integer.
+     */
+    public int getLowestAllowedValue() {
+        // ceil moves a fractional bound inward; the cast saturates infinities at the int limits
+        return (int) Math.ceil(m_minValue);
+    }
+
+    /**
+     * Returns the largest integer not above the maximum, saturated at the int limits.
+     *
+     * @return the highest allowed integer.
+     */
+    public int getHighestAllowedValue() {
+        // floor moves a fractional bound inward; the cast saturates infinities at the int limits
+        return (int) Math.floor(m_maxValue);
+    }
+
+    /**
+     * Returns whether at least one integer lies within the bounds.
+     *
+     * @return false for ranges such as [1.2, 1.8] or ranges outside the int range.
+     */
+    public boolean hasAllowedValue() {
+        int lowest = getLowestAllowedValue();
+        return lowest <= getHighestAllowedValue() && isInRange(Integer.valueOf(lowest));
+    }
+
+    /**
+     * Moves an out-of-range value to the nearest allowed integer.
+     *
+     * @return true if the value was changed, false if it was null or already in range.
+     * @throws IllegalStateException if no integer lies within the bounds.
+     */
+    public boolean clampToRange() {
+        if (isInRange()) {
+            return false;
+        }
+        if (!hasAllowedValue()) {
+            throw new IllegalStateException("no integer within range [" + m_minValue + ", " + m_maxValue + "]");
+        }
+        int value = m_value.intValue();
+        m_value = Integer.valueOf(value < m_minValue ? getLowestAllowedValue() : getHighestAllowedValue());
+        return true;
+    }
+
+    /**
+     * Rejects a bound that cannot take part in a comparison.
+     */
+    private static void checkBound(double bound, String name) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
